In join mode a class card can be asked for any number of times. Each tap on "申请加入" sends another join request, nothing on the card shows that one is already running, and after the server accepts it the card still looks and acts exactly as before. Users who tap twice, or come back to a card they already applied for, send duplicate requests. The card should show when a request is in flight and ignore taps meanwhile. Once the request is accepted it should read as applied and only remind the user on a tap. If the server's reply cannot be read, the card should recover too.

Today `onBindViewHolder` chooses the action text from `joinMode` alone: "申请加入" in join mode and "进入班级" otherwise. In join mode the shared click listener calls `join(vo)` on every tap, and only the action text has that listener. `join` builds the URL from the class id, runs `request.post` on ThreadUtil's executor, and reports the result through `toast`, which posts back to the UI thread. Nothing records that a request for a class has been sent. So the card cannot look or behave differently while a request runs or after it succeeds.

Take a class with id 12 in the public class list. The user taps "申请加入" twice quickly. That gives two `join` calls, two POSTs to the join URL with "12" in place of `{class_id}`, and two toasts. If the first succeeds, the card still says "申请加入", and a third tap sends a third request. The server may answer the duplicates with an error message, and that toast then contradicts the success the user just saw. This is a gap in the adapter's own job: it owns the cards and the join flow, so it should also own the state of each join request.

I want two pieces of per-class state: a request is running, and the server has accepted a request. I will keep them as two sets of ids held by the adapter. I key them by the id as a string, `vo.getId() + ""`, because that is exactly how `join` already turns the id into the URL. This also avoids any assumption about the id's declared type. I key by id rather than by adapter position because the list is shared and may be refreshed by the activity while a request is in flight. Search results in particular can be replaced, so a position saved at tap time could point at another class by the time the answer comes back.

I could instead put a flag on `ClassVo` itself. That model comes from elsewhere and is probably filled by parsing JSON, so adding client-only state there would leak into a type other screens use. Refreshed lists would also bring new objects without the flag. Holding the sets in the adapter keeps the state where the cards are drawn and lets it survive a list refresh. It lasts for the adapter's lifetime, which matches one visit to the public classes screen.

Binding then reads both sets. In join mode the text becomes "已申请" when the class is applied, "申请中..." while a request runs, and "申请加入" otherwise. Normal mode keeps "进入班级". The action text is disabled only while a request runs, and this has to be set on every bind, not just in join mode. A recycled card that was disabled as pending must come back enabled when it is bound to another class or in normal mode. That is why the condition is `!joinMode || !pending`. I deliberately leave an applied card enabled, so that a tap can still give feedback.

The click listener keeps checking `joinMode` at click time, and now it checks the sets at click time too. For an applied class it shows "已提交过申请，请等待老师审核" and sends nothing. For a pending class it does nothing, which covers a tap that lands before the rebind has disabled the view. Otherwise it calls `join(vo)`. The card body's listener is still set to null in join mode, so that part stays as it is. In normal mode the listener never reaches the new branches, so ClassFragment, which builds the adapter in normal mode, sees no change.

`join` marks the id as pending and requests a rebind of that class before handing the POST to the executor. Since `join` runs from a click, this happens on the UI thread. The card's switch to "申请中..." is requested before any network work starts. The URL is built from the same key string, so the request is byte-for-byte the one sent today.

All results now go through one helper that runs on the Activity's UI thread. It removes the id from the pending set and adds it to the applied set only when the server accepted. It then rebinds every card showing that id and shows the text as a toast. Doing the settling state changes inside that one UI-thread runnable, and the pending mark in the click, means both sets are only ever touched on the main thread. Plain `HashSet`s are therefore enough, and I need no synchronisation. The cast to `Activity` is the same assumption `toast` already makes. PublicClassesActivity passes itself, so that holds.

Rebinding goes through a small lookup that walks `classVos` and calls `notifyItemChanged` for each index whose id matches. If the list was replaced and the class is gone, nothing is notified and only the toast appears. If the class now sits at a different index, that index is rebound. The cost is a linear walk when a request starts and another per result, which is trivial for a screen of class cards.

The success path needs one more case. `JSON.parseObject(result)` throws on text that is not JSON and can give null for an empty body. Today that throws out of `onSuccess` and the toast is lost. With a pending state it would leave the card stuck on "申请中..." and disabled for good. So I catch the parse failure and treat null the same way. Both settle the request as failed with "申请失败，请稍后重试", and the user can try again. Code 0 still shows "申请已提交，请等待老师审核" and now also marks the class as applied. Any other code still shows the server's `message` and returns the card to "申请加入". `onFailed` shows its message as before and also clears the pending state.

I keep `toast` as it is, because the applied-card reminder uses it. Its comment said that join's callbacks call it from other threads. That is no longer true, so I reword it to say only that it can be called from any thread. The file header and the class comment describe the join flow, so the header gains two sentences about the pending and applied states, and the class comment gains one about not asking again and retrying. The comment on the shared listener now says the sets are checked at click time. The comment in `join` that said results go through `toast` now names the settling step instead.

Edge cases: applied state is not saved anywhere. Leaving and reopening the screen shows "申请加入" again, and a repeat request then gets whatever answer the server gives, as it does today. A failed request never marks a class as applied, so retrying always stays possible. Turning `setJoinMode` off and on keeps the sets. That is harmless because normal mode ignores them for its text and re-enables the view.

With the class of id 12, one tap now gives "申请中..." with the view disabled, and a second tap sends nothing. On a response `{"code":0}` the card reads "已申请" and the toast says "申请已提交，请等待老师审核". A later tap only shows "已提交过申请，请等待老师审核". On `{"code":1,"message":"班级已满"}` the toast shows that message, and the card returns to "申请加入" and is enabled. A body of "<html>" shows "申请失败，请稍后重试", and the card also returns to "申请加入".

A test should pin these points. Two taps before the callback produce exactly one POST. Code 0 moves the card to "已申请" and blocks further requests. A non-zero code or `onFailed` leaves the class retryable. An unparseable body does not leave the card pending. A card recycled from a pending join-mode class into normal mode is enabled and reads "进入班级".

@@ -3,7 +3,9 @@
  * from joinMode. In normal mode both the card and its action text open ClassDetailActivity with
  * the class id. In join mode only the action text responds, and it sends a POST to the join URL.
  * The request runs on ThreadUtil's executor, and its outcome is shown as a toast posted back to
- * the UI thread, so the context passed in must be an Activity.
+ * the UI thread, so the context passed in must be an Activity. While a request runs its card shows
+ * it as pending and ignores taps; once the server accepts it the card reads as applied and a tap
+ * only repeats the reminder. Both states are kept by class id for the adapter's lifetime.
  */
 package com.example.bzc.myteacher.reader.classes.adapter;
 
@@ -31,12 +33,15 @@
 import com.example.bzc.myteacher.reader.util.Contance;
 import com.example.bzc.myteacher.reader.util.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class cards: icon, name, class number and student count. A joined class (ClassFragment) opens
  * ClassDetailActivity; in join mode (public classes, search results) the card's button asks to
- * join the class instead, and the teacher then approves the request.
+ * join the class instead, and the teacher then approves the request. A class that was applied for
+ * is not asked for again while the adapter lives; a failed request can be retried.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassHolder> {
     private Context mContext;
@@ -45,6 +50,12 @@
      * Read when cards are bound, so cards already on screen change only after a notify call.
      */
     private boolean joinMode = false;
+    /**
+     * Ids of classes whose join request is still running, and of classes the server has accepted a
+     * request for. Both are only touched on the UI thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> appliedIds = new HashSet<>();
 
     public ClassAdapter(Context context, List<ClassVo> classVos) {
         this.mContext = context;
@@ -68,14 +79,27 @@
         holder.nameTv.setText(vo.getClassName());
         // For a class with id 12 and 30 students this reads "班号: 12   学生: 30人".
         holder.infoTv.setText("班号: " + vo.getId() + "   学生: " + vo.getStudentCount() + "人");
-        holder.actionTv.setText(joinMode ? "申请加入" : "进入班级");
-        // One listener serves both the card and the action text, and it checks joinMode at click
-        // time.
+        final String key = vo.getId() + "";
+        final boolean pending = pendingIds.contains(key);
+        final boolean applied = appliedIds.contains(key);
+        if (joinMode) {
+            holder.actionTv.setText(applied ? "已申请" : pending ? "申请中..." : "申请加入");
+        } else {
+            holder.actionTv.setText("进入班级");
+        }
+        // Only a join request in flight disables the action text; a recycled card gets it back.
+        holder.actionTv.setEnabled(!joinMode || !pending);
+        // One listener serves both the card and the action text, and it checks joinMode and the
+        // join state at click time.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (joinMode) {
-                    join(vo);
+                    if (appliedIds.contains(key)) {
+                        toast("已提交过申请，请等待老师审核");
+                    } else if (!pendingIds.contains(key)) {
+                        join(vo);
+                    }
                 } else {
                     Intent intent = new Intent(mContext, ClassDetailActivity.class);
                     intent.putExtra("classId", vo.getId());
@@ -90,26 +114,41 @@
     }
 
     private void join(ClassVo vo) {
+        final String key = vo.getId() + "";
+        // Marked before the request starts so a second tap while it runs sends nothing.
+        pendingIds.add(key);
+        notifyClass(key);
         // The class id replaces {class_id} in the join URL; the request carries no params.
-        String url = Contance.URL_JOIN_CLASS.replace("{class_id}", vo.getId() + "");
+        String url = Contance.URL_JOIN_CLASS.replace("{class_id}", key);
         final HttpRequest request = new HttpRequest.Builder().setUrl(url).build();
         // The POST is issued from a ThreadUtil thread rather than the UI thread, which is why
-        // results go through toast.
+        // results go through finishJoin.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 request.post(new RequestCallback() {
                     @Override
                     public void onSuccess(final String result) {
-                        JSONObject answer = JSON.parseObject(result);
-                        // A code of 0 counts as submitted; any other code shows the server's
-                        // message instead.
-                        toast(answer.getIntValue("code") == 0 ? "申请已提交，请等待老师审核" : answer.getString("message"));
+                        JSONObject answer;
+                        try {
+                            answer = JSON.parseObject(result);
+                        } catch (RuntimeException e) {
+                            answer = null;
+                        }
+                        // An unreadable reply must still clear the pending state. A code of 0
+                        // counts as submitted; any other code shows the server's message instead.
+                        if (answer == null) {
+                            finishJoin(key, false, "申请失败，请稍后重试");
+                        } else if (answer.getIntValue("code") == 0) {
+                            finishJoin(key, true, "申请已提交，请等待老师审核");
+                        } else {
+                            finishJoin(key, false, answer.getString("message"));
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        toast(message);
+                        finishJoin(key, false, message);
                     }
                 });
             }
@@ -117,8 +156,8 @@
     }
 
     /**
-     * The cast requires mContext to be an Activity; posting to its UI thread lets join's callbacks
-     * call this from whatever thread they run on.
+     * The cast requires mContext to be an Activity; posting to its UI thread lets this be called
+     * from any thread.
      */
     private void toast(final String text) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -127,6 +166,36 @@
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Settles a join request on the UI thread: the class leaves its pending state, an accepted
+     * request marks it as applied, its cards are rebound and the text is shown as a toast.
+     */
+    private void finishJoin(final String key, final boolean applied, final String text) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(key);
+                if (applied) {
+                    appliedIds.add(key);
+                }
+                notifyClass(key);
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every card showing the class with this id. Positions are looked up again because the
+     * list may have been refreshed while a request ran.
+     */
+    private void notifyClass(String key) {
+        for (int i = 0; i < classVos.size(); i++) {
+            if (key.equals(classVos.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
